The export half of ShutterFeedback.invoke() is hard to follow. It opens with a run of casts copying fields into local names, wraps all the real work in one long positive condition, and sits in the same switch as the unrelated shutter action. The two modes are bare 0 and 1 in the constructors and the switch. Please make the export action readable on its own, and make it clear which mode each constructor selects. Behaviour must stay as it is: same conditions, same order of effects, same Unit result, same mode values.

ShutterFeedback is two actions in one class, and invoke() picks between them by switching on mode. The awkward part is case 0, the export action. It begins with eight locals, each a cast of a field whose name belongs to the other mode, so shutterModeState becomes activeFilter and handleState becomes adManager. Only after that block comes the question that matters, namely whether an export may start at all.

The guard itself reads inside out. The condition asks for a non-null bitmap, isCapturing being false and activeFilter being null, and everything the action does is nested beneath it. The refusal path is just the return of Unit.INSTANCE after the closing brace, so a reader has to carry the whole condition down past the launch to learn that a refused call does nothing.

Most of the locals do not earn their place. viewModel, tracker, captionState, pending and onDone are each used once, as an argument to ExportEditedImageJob, and context and shots merely rename fields that already have the right type. A cast at the point of use carries the same information. I keep three names: adManager, because it is used twice, and activeFilter and selectedFilter, because both are LookupFilterInfo and the fields behind them, shutterModeState and flashState, say nothing about filters.

I move the export action into a private method, startExport(), and leave the case as a single return of its result. The method turns the guard round: if the bitmap is null, or a capture is running, or a filter is active, it returns Unit.INSTANCE at once, and the export follows without nesting. The shutter action can stay in its default branch, since it is already one expression that builds a FilmShutterAction and invokes it; wrapping that in a method of its own would add a hop and clarify nothing.

Splitting the class in two would be the more thorough cure for the shared field names, but the constructors and fields are public and other code probably depends on them, so that is a larger move than this problem calls for. Renaming the fields has the same drawback, and no single name would suit both modes anyway. Instead I give the two mode values private names, MODE_EXPORT and MODE_SHUTTER, and use them in the constructors and in the case label. The values remain 0 and 1, so anything that reads the public mode field gets the same number as today, and the comment saying that any mode other than 0 reaches the default branch is still right.

The inverted guard has to match the old one exactly, including evaluation order. Today the bitmap state is read first, then isCapturing, then the filter is checked, with short-circuiting between them. The new condition negates each term and joins them with ||, so it reads the same states in the same order and stops at the same point. Take a bitmap present, isCapturing false and no active filter: the present condition is true and the export starts; the new one evaluates to false for all three terms, falls through and starts the same export. With a bitmap present and isCapturing true, the present condition fails at its second term and Unit comes back; the new one is true at its second term and returns Unit directly.

The casts are the other thing to check, because some of them now happen after the guard instead of before it. A cast that could fail would then surface at a different time. The mode 0 constructor takes these values under their concrete types, for instance EditorViewModel for enabledState and Callback2 for processor, and the fields are final, so these casts cannot fail on an instance built that way. That also makes the intermediate cast of processor to Callback2 redundant: it already holds one, and the cast to Function0 that the job needs is still there. The cast of the state's value to Bitmap stays in the guard, where it is today.

The order of side effects matters more than the layout. isCapturing must become true before the launch so that a second call is refused in the meantime, and the ad pools are refilled after that and before the job starts. I keep that sequence, and the job receives the same arguments in the same positions, with the same trailing null and 3.

One comment needs mending. The header says each branch casts the fields back to its constructor's types, but the export casts no longer sit in the branch, so it should speak of each action instead.

A test should pin the guard and the order. For mode 0, each of a null bitmap, a running capture and an active filter should on its own give Unit with no refill, no launch and isCapturing unchanged. The allowed case should show isCapturing true by the time refillAdPools() is called, followed by one launch, and a second call while the flag is still true should do nothing. Checking that the two constructors still yield 1 and 0 in mode covers the named values.

@@ -3,7 +3,7 @@
  * starts exporting an edited image when a bitmap is present, no capture is running and no active
  * filter is set; mode 1, from the first constructor, builds a FilmShutterAction from the same
  * fields and runs it. The modes share field names but store different objects in them, so each
- * branch casts the fields back to the types its constructor took.
+ * action casts the fields back to the types its constructor took.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShutterFeedback implements Callback2 {
+   // Values of mode: which of the two actions invoke runs.
+   private static final int MODE_EXPORT = 0;
+   private static final int MODE_SHUTTER = 1;
+
    public final int mode;
    public final CoroutineScope scope;
    public final MutableState doneFlag;
@@ -42,7 +46,7 @@
     * FilmShutterAction.
     */
    public ShutterFeedback(Context context, CoroutineScope scope, CameraRepository2 remainingShots, MutableState isCapturing, MutableState doneFlag, MutableState shutterModeState, MutableState flashState, MutableState soundOrBitmapState, MutableState handleState, MutableState enabledState, ThemeAssetLoader lensInfo, MutableState zoomState, MutableState pendingState, Callback3 callback, Animator processor) {
-      this.mode = 1;
+      this.mode = MODE_SHUTTER;
       this.context = context;
       this.scope = scope;
       this.remainingShots = remainingShots;
@@ -67,7 +71,7 @@
     * named for the other mode.
     */
    public ShutterFeedback(LookupFilterInfo shutterModeState, AdManager handleState, CoroutineScope scope, Object soundOrBitmapState, MutableState isCapturing, EditorViewModel enabledState, AnalyticsTracker3 lensInfo, CaptionOverlayState zoomState, LookupFilterInfo flashState, Context context, CameraRepository2 remainingShots, CameraRepository2 pendingState, Callback2 processor, Callback3 callback, MutableState doneFlag) {
-      this.mode = 0;
+      this.mode = MODE_EXPORT;
       this.shutterModeState = shutterModeState;
       this.handleState = handleState;
       this.scope = scope;
@@ -88,32 +92,8 @@
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0: {
-            LookupFilterInfo activeFilter = (LookupFilterInfo) this.shutterModeState;
-            AdManager adManager = (AdManager) this.handleState;
-            EditorViewModel viewModel = (EditorViewModel) this.enabledState;
-            AnalyticsTracker3 tracker = (AnalyticsTracker3) this.lensInfo;
-            CaptionOverlayState captionState = (CaptionOverlayState) this.zoomState;
-            LookupFilterInfo selectedFilter = (LookupFilterInfo) this.flashState;
-            CameraRepository2 pending = (CameraRepository2) this.pendingState;
-            Callback2 onDone = (Callback2) this.processor;
-            // Needs a bitmap, no capture already running and no active filter; otherwise the call
-            // does nothing and returns Unit.
-            if ((Bitmap) this.soundOrBitmapState.getValue() != null && !((Boolean) this.isCapturing.getValue()).booleanValue() && activeFilter == null) {
-               // isCapturing is set before the launch, so a second call in the meantime fails the
-               // guard.
-               this.isCapturing.setValue(Boolean.TRUE);
-               // Ad pools are refilled each time an export starts.
-               adManager.refillAdPools();
-               Context context = this.context;
-               CameraRepository2 shots = this.remainingShots;
-               // The job runs in the given scope and receives isCapturing, doneFlag and both
-               // callbacks.
-               CoroutineLauncher.launch(this.scope, null, null, new ExportEditedImageJob(viewModel, tracker, captionState, selectedFilter, context, adManager, this.isCapturing, shots, pending, (Function0) onDone, (Function1) this.callback, this.doneFlag, this.scope, null), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case MODE_EXPORT:
+            return this.startExport();
          // Any mode other than 0 lands here, building a new FilmShutterAction on each call from
          // the mode-1 fields cast back to their constructor types.
          default: {
@@ -125,4 +105,28 @@
          }
       }
    }
+
+   /**
+    * Mode 0 action: needs a bitmap, no capture already running and no active filter; otherwise the
+    * call does nothing. Returns Unit either way.
+    */
+   private Object startExport() {
+      LookupFilterInfo activeFilter = (LookupFilterInfo) this.shutterModeState;
+      if ((Bitmap) this.soundOrBitmapState.getValue() == null || ((Boolean) this.isCapturing.getValue()).booleanValue() || activeFilter != null) {
+         return Unit.INSTANCE;
+      }
+
+      // isCapturing is set before the launch, so a second call in the meantime fails the guard.
+      this.isCapturing.setValue(Boolean.TRUE);
+      // Ad pools are refilled each time an export starts.
+      AdManager adManager = (AdManager) this.handleState;
+      adManager.refillAdPools();
+      LookupFilterInfo selectedFilter = (LookupFilterInfo) this.flashState;
+      // The job runs in the given scope and receives isCapturing, doneFlag and both callbacks.
+      CoroutineLauncher.launch(this.scope, null, null, new ExportEditedImageJob((EditorViewModel) this.enabledState,
+            (AnalyticsTracker3) this.lensInfo, (CaptionOverlayState) this.zoomState, selectedFilter, this.context, adManager,
+            this.isCapturing, this.remainingShots, (CameraRepository2) this.pendingState, (Function0) this.processor,
+            (Function1) this.callback, this.doneFlag, this.scope, null), 3);
+      return Unit.INSTANCE;
+   }
 }
